The first job of this deferred task (mode 0) always starts a floating action mode on the wrapper's view. Callers have no way to ask for a regular, primary action mode, even though the view supports both types. That makes the task useless wherever a contextual action bar is wanted. Callers should be able to choose the action mode type before the task runs, and the default should stay floating so that existing callers behave as they do today. An unknown type should be rejected when it is set, not handed to the view.

In mode 0, `run` casts `target` to `ActionModeWrapper`, `callback` to `ActionModeCallback` and `executor` to `ResourceHandle`. It wraps the callback in an `ActionModeCallbackAdapter` and calls `view.startActionMode(adapter, 1)`. The result is stored in `wrapper.actionMode`, and if it is null the handle is closed. The type argument is the literal 1, with a comment saying it means `ActionMode.TYPE_FLOATING`. The floating toolbar is therefore fixed into the task, and nothing a caller sets before `run` can change it.

The only other action mode type the view understands is the primary one, `ActionMode.TYPE_PRIMARY`, whose value is 0. A caller that wants the contextual action bar instead of a floating toolbar would need its own task class today. Everything else in mode 0 does not depend on the type: the adapter, the fence, the null check and the handle close. So the only thing missing is a way to supply the type.

I want a per-task setting, not a new mode number. Modes are already overloaded: 0 is the action mode job and every other value is the emoji font job. Spending a value such as 2 on "primary action mode" would quietly change what the `default` branch covers, and the three reused `Object` fields are already heavy on implicit contracts. A typed setting that belongs only to mode 0 keeps the mode switch as it is.

I also do not want to add yet another public `Object`-style field that callers assign freely. `view.startActionMode` with a type it does not know has no defined behaviour. The setting is therefore a private `int` with a getter and a setter, and the setter throws `IllegalArgumentException` for anything other than the two known values. The error then surfaces where the bad value is chosen, not later on whatever thread runs the task. Two public constants, `ACTION_MODE_TYPE_PRIMARY` (0) and `ACTION_MODE_TYPE_FLOATING` (1), give callers names to pass. They are plain literals, in line with how the file already writes the type, so no new import is needed. From Kotlin, the getter and setter pair shows up as an `actionModeType` property. It can then be assigned inside the existing `DeferredTask(0).apply { ... }` block, just like the public fields.

The default has to be `ACTION_MODE_TYPE_FLOATING`. The starter builds the task with `DeferredTask(0).apply { ... }` and does not touch the type, and `DispatchTask2` just calls `perform()`. Both must keep getting a floating action mode. With the field initialised to 1, the call in `run` becomes `view.startActionMode(adapter, this.actionModeType)` and passes exactly the same value as before for every task that never sets the type.

As an example, take a task built as `DeferredTask(0)` with no further configuration. Under the present lines `run` calls `startActionMode(adapter, 1)`. Under the new lines `actionModeType` is 1, so the call is again `startActionMode(adapter, 1)`, and the null check still closes the handle when no mode starts. If a caller sets the type to `ACTION_MODE_TYPE_PRIMARY`, the call becomes `startActionMode(adapter, 0)`, which is impossible today. If a caller sets it to 2, the setter throws `IllegalArgumentException` with the message "Unknown action mode type: 2", and the field keeps its previous value.

The setting has no meaning in the emoji branch, and that branch never reads it. I state this in the field's comment so nobody expects it to affect font loading. Setting it on a task of another mode is harmless. I do not reject it there, because the mode is final and checking it in the setter would add a rule that callers have no reason to hit. The class header comment currently says mode 0 "starts a floating action mode", which becomes false once the type is configurable. I reword it to say the action mode is floating unless another type is set. I also replace the inline "1 = ActionMode.TYPE_FLOATING" comment with one that points at the setting and its default.

Thread safety stays as it is. Like the `Object` fields, the type is meant to be set before the task is handed off, and the existing `VarHandle.storeStoreFence()` sits between building the adapter and starting the mode. That does not change. I keep the field non-volatile to match the other inputs, because the task's contract is configure-then-run.

A test should pin down four things. A freshly constructed mode 0 task reports `ACTION_MODE_TYPE_FLOATING` from the getter and passes 1 to `startActionMode`. After setting `ACTION_MODE_TYPE_PRIMARY` it passes 0. Setting any other value, for example 2 or -1, throws and leaves the getter's value unchanged. Finally, a null result from `startActionMode` still closes the handle under both types.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of two deferred jobs, with the three Object fields reused as
- * that job's inputs. Mode 0 starts a floating action mode on the wrapper's view, using an adapter
- * around the callback, and closes the handle if no mode starts. Any other mode fetches the emoji
+ * that job's inputs. Mode 0 starts an action mode on the wrapper's view, floating unless another
+ * action mode type is set, using an adapter around the callback, and closes the handle if no mode
+ * starts. Any other mode fetches the emoji
  * font provider, gives it the loader executor, and registers a request that carries the callback
  * and executor. Any failure goes to the callback's onError, and the executor is then shut down.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DeferredTask implements Runnable {
+    /** Action mode type for mode 0 that shows a regular action bar (ActionMode.TYPE_PRIMARY). */
+    public static final int ACTION_MODE_TYPE_PRIMARY = 0;
+    /** Action mode type for mode 0 that shows a floating toolbar (ActionMode.TYPE_FLOATING). */
+    public static final int ACTION_MODE_TYPE_FLOATING = 1;
+
     public final int mode;
     /**
      * target, callback and executor hold different types in each mode, and run casts them. Their
@@ -22,9 +28,31 @@
     public Object target;
     public Object callback;
     public Object executor;
+    /**
+     * The type of action mode that mode 0 starts, either ACTION_MODE_TYPE_PRIMARY or
+     * ACTION_MODE_TYPE_FLOATING. It defaults to ACTION_MODE_TYPE_FLOATING and is ignored in every
+     * other mode. Like the fields above, it must be set before run is called.
+     */
+    private int actionModeType = ACTION_MODE_TYPE_FLOATING;
 
     public DeferredTask(int i) {
         this.mode = i;
+    }
+
+    /** Returns the type of action mode that mode 0 starts. */
+    public final int getActionModeType() {
+        return this.actionModeType;
+    }
+
+    /**
+     * Sets the type of action mode that mode 0 starts. Only ACTION_MODE_TYPE_PRIMARY and
+     * ACTION_MODE_TYPE_FLOATING are accepted, so that run never passes an unknown type to the view.
+     */
+    public final void setActionModeType(int type) {
+        if (type != ACTION_MODE_TYPE_PRIMARY && type != ACTION_MODE_TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.actionModeType = type;
     }
 
     @Override // java.lang.Runnable
@@ -39,8 +67,8 @@
                 ActionModeCallbackAdapter adapter = new ActionModeCallbackAdapter();
                 adapter.callback = actionCallback;
                 VarHandle.storeStoreFence();
-                // 1 = ActionMode.TYPE_FLOATING
-                if ((wrapper.actionMode = view.startActionMode(adapter, 1)) == null) {
+                // actionModeType is ACTION_MODE_TYPE_FLOATING (1) unless a caller set another type.
+                if ((wrapper.actionMode = view.startActionMode(adapter, this.actionModeType)) == null) {
                     // A null result means no action mode started, so the handle is closed. The
                     // stored actionMode stays null.
                     handle.close();
